The display setting screen saves the table or meter choice as soon as a switch changes, but it never tells the screen that opened it anything. A caller that starts it for a result always gets a cancelled result with no data, so it must re-read the saved setting to find out. It should report whether the mode changed and which mode is now in effect, including across rotation.

Right now `onCreate` builds a `SettingConfig`, reads `isTableDisplayMode()` once to decide which switch starts checked and enabled, and lets the two listeners call `setDisplayMode(false)` or `setDisplayMode(true)` when the enabled switch is unchecked. The return button only calls `finish()`, and nothing calls `setResult`. An activity started for a result therefore always hands back the default cancelled code with no intent. The settings screen that opens this one currently uses plain `startActivity`, but any caller that wants to refresh a summary or its own views has no signal to act on.

The cleanest point to set the result is an override of `finish()`. Both the return button, through `DisplayActivity.this.finish()`, and the system back key end up there, so one place covers every normal exit. I could instead call `setResult` inside each listener next to `setDisplayMode`. That would spread the logic over two places, and it would report a change even when the user flips the mode and then flips it back. Comparing the saved mode at close time with the mode at open time gives the right answer in that case too. I keep the `SettingConfig` in a field so `finish()` can read the mode that is actually saved. It does not track the switch states, which probably always agree with the saved mode but need not.

The result code is `RESULT_OK` when the mode differs from the starting one and `RESULT_CANCELED` otherwise. In both cases an intent carries a public boolean extra holding the current mode, true for table and false for meter, so a caller does not have to read the setting again. This needs the `Intent` import.

Rotation needs care. The activity is recreated and `onCreate` would re-read the already changed mode as its starting point. A user who switches mode, rotates, then presses return would get `RESULT_CANCELED`. So I save the starting mode in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` when it is present, falling back to the config value. `finish()` checks that `mConfig` is set before reading it, since the field is only filled in `onCreate`. Existing callers that use `startActivity` are unaffected because they ignore results.

Example one: the saved mode is table and the user unchecks the table switch, so `setDisplayMode(false)` runs, then presses return. Today the result is `RESULT_CANCELED` with no data. Afterwards it is `RESULT_OK` with the extra set to false. Example two: the saved mode is meter and the user presses return without touching anything. Today the result is `RESULT_CANCELED`. Afterwards it is still `RESULT_CANCELED`, now with the extra set to false. A Robolectric test should pin down these two cases through the shadow activity's result code and intent. It should also cover a toggle out and back, which must stay cancelled, and a recreate after a change, which must still report `RESULT_OK`.

@@ -6,6 +6,7 @@
 package com.jaltabex.slidingmenu.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,36 @@
 import com.jaltabex.slidingmenu.demo.view.SwitchButton;
 
 public class DisplayActivity extends Activity {
+
+    /**
+     * Result extra holding the display mode in effect when the screen closes: true for table,
+     * false for meter.
+     */
+    public static final String EXTRA_TABLE_DISPLAY_MODE = "table_display_mode";
+
+    private static final String STATE_INITIAL_TABLE_MODE = "initial_table_mode";
+
+    private SettingConfig mConfig;
+    private boolean mInitialTableMode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TABLE_MODE, mInitialTableMode);
+    }
+
+    @Override
+    public void finish() {
+        // Report to a caller started for a result whether the mode changed since the screen
+        // opened, and which mode is now saved.
+        if (mConfig != null) {
+            boolean tableMode = mConfig.isTableDisplayMode();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TABLE_DISPLAY_MODE, tableMode);
+            setResult(tableMode != mInitialTableMode ? RESULT_OK : RESULT_CANCELED, data);
+        }
+        super.finish();
+    }
 
 
     @Override
@@ -30,6 +61,11 @@
         final SwitchButton meterSb = (SwitchButton) findViewById(R.id.sb2);
 
         final SettingConfig config = new SettingConfig(this);
+        mConfig = config;
+        // Keep the mode from when the screen first opened, even across recreation.
+        mInitialTableMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INITIAL_TABLE_MODE, config.isTableDisplayMode())
+                : config.isTableDisplayMode();
         // The starting state comes from the saved mode, so exactly one switch is checked and
         // enabled.
         if (config.isTableDisplayMode()) {
